When the banner request fails, returns a code other than 1 or returns no images, the discovery page still keeps an empty banner slot at its top. The banner should only take up space once there are images to show in it.

Right now initView never touches vp_banner, so the banner sits in the layout from the first frame. The getAD reply only configures and starts it when result.Code == 1 and result.Data != null. Every other outcome leaves that area blank, as the comment says: "otherwise it stays as laid out". That covers a different code, the Throwable path, and an IOException, which emits the empty string to the parser. There is also a quieter case. A code 1 reply with an empty Data list passes the check and calls start() with an empty textList, which gives the same blank area.

I want the banner hidden from the start and shown only once there is at least one image. One option is to leave it visible and hide it in every failure branch, including the error lambda. That spreads the decision across several paths and would still need the empty-list case handled separately. Starting it as GONE in initView means every path that never reaches the success branch leaves it hidden with no extra code. The success branch then only needs a !textList.isEmpty() check before it sets VISIBLE, the loader, the images and start(). The cost is that the content below shifts down when the images arrive. That seems better than a permanent hole when they never do.

Some cases are worth checking. The IOException path parses an empty string. GsonUtils.parseListGsonData probably either throws or returns something without Code 1. Either way the success branch is not reached, so the banner stays hidden. Because onDestroyView unsubscribes bannerSubscription, setVisibility is never called on an unbound view. The comments on initView and on the success check describe the old behaviour and need rewording. A test should pin down that the banner is GONE after onCreateView and after a failed or empty reply, and VISIBLE after a reply with images.

For example, a reply with Code 1 and three Data items currently starts a three-image banner, and it still will, now made visible first. A reply with Code 1 and an empty Data list currently calls start() on no images and leaves a blank slot. With the change the banner stays GONE. A reply with Code 0 currently leaves the laid-out empty area, and now leaves nothing.

@@ -111,9 +111,13 @@
     }
 
     /**
-     * Must run before getData and getZixun, whose replies call setData on these adapters.
+     * Must run before getData and getZixun, whose replies call setData on these adapters. The
+     * banner starts hidden and is only shown once getAD has images for it.
      */
     void initView() {
+        // Kept out of the layout until getAD has something to show, so a failed or empty reply
+        // leaves no blank slot.
+        vp_banner.setVisibility(View.GONE);
         adapter = new FaxianAdapter<FaXianBean.DataBeanX.DataBean>(list, getContext(), "2");
         zxAdapter = new FaxianAdapter<FaXianBean.DataBeanX.DataBean>(zxlist, getContext(), "6");
         rv_ycp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -160,8 +164,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(result ->
                         {
-                            // Only code 1 with data starts the banner; otherwise it stays as laid
-                            // out.
+                            // Only code 1 with at least one image shows and starts the banner;
+                            // otherwise it stays hidden as initView left it.
                             if (result.Code == 1 && result.Data != null) {
                                 List<String> textList = new ArrayList<>();
                                 for (int i = 0; i < result.Data.size(); i++) {
@@ -172,11 +176,14 @@
                                         textList.add(title);
 
                                 }
-                                // The loader is set before the images and start, so the banner can
-                                // load each path through Glide.
-                                vp_banner.setImageLoader(new GlideImageLoader());
-                                vp_banner.setImages(textList);
-                                vp_banner.start();
+                                if (!textList.isEmpty()) {
+                                    // The loader is set before the images and start, so the banner
+                                    // can load each path through Glide.
+                                    vp_banner.setVisibility(View.VISIBLE);
+                                    vp_banner.setImageLoader(new GlideImageLoader());
+                                    vp_banner.setImages(textList);
+                                    vp_banner.start();
+                                }
                             }
                         }
                         , Throwable::printStackTrace);
